The contact field extractor picks its step from a bare integer. A reader has to look up what 6 or 18 means, and nothing at the place where an extractor is built says which step was intended. Eight contact row types, phone among them, also have their data id step written out twice under unrelated numbers, so a correction to one copy can miss the other. Every step should have a readable name that callers can use, and each step that exists twice should be written once. Existing numbers must keep their present results, including numbers without a step of their own.

The class is a function object whose behaviour depends entirely on `kind`, an `Int` given to the constructor. `invoke` runs a `when` over literal numbers, and most branches cast `p0` and do one small thing with it. The body of a branch is easy to read, but the number that selects it carries no meaning. Someone who sees 18 passed to the constructor has to open `invoke` and search for that literal before learning that it reads the data id of a `ContactAddressRow`.

The second problem is repetition. Kinds 2 and 13 both cast to `ContactEmailRow` and return `row.metadata?.dataId`. The same pairing holds for 1 and 15 with `Organization`, 3 and 16 with `ContactWebsiteRow`, 4 and 19 with `ContactRelationRow`, 6 and 11 with `ContactPhoneRow`, 7 and 20 with `ContactNoteRow`, 8 and 18 with `ContactAddressRow`, 9 and 17 with `ContactSocialRow`, and 10 and 14 with `ContactNameRow`. Kinds 12 and 28 repeat each other as well: both check for a `String` and return "?".

These copies are identical today, so nothing returns a wrong value. The risk lies in maintenance. If the way a note's data id is read ever has to change, the branch for 7 is easy to find, while the one for 20 sits far below it with nothing connecting the two. The comments already work around this by citing numbers, such as the remark in the phone number branch that kinds 6 and 11 give the data id. Such a remark is only useful to someone who then looks those numbers up.

I want to fix both problems together, because they have the same cause: the numbers are the only identity a step has. Once each number has a name, it is obvious which ones mean the same thing, and a `when` branch can list both names in one condition. So I add a companion object with one `const val` for each number from 0 to 28, and I write the branch conditions with those names.

An enum would be the more idiomatic way to model a closed set of steps, and I considered it. However, `kind` is a public `Int` property and a constructor parameter, so changing its type would break every construction site that passes a number. The class also accepts any integer today, and an enum could not express the fallback for unlisted values. Integer constants give the readable names without touching the constructor.

Another option is to keep just one number for each repeated step and drop the other. That would be wrong here, because a dropped number would not fail cleanly. Kind 13 without a branch would reach `else`, which casts its input to `String`, so an email row that now yields its data id would throw a `ClassCastException`. Code that builds extractors probably passes both numbers of a pair in different places, and I still have to check that, but keeping both numbers makes the change safe either way.

For the second number of each pair I use the suffix `_ALIAS`, so 2 is `EMAIL_DATA_ID` and 13 is `EMAIL_DATA_ID_ALIAS`. The lower number gets the plain name in every pair, which is an arbitrary but consistent rule. The class comment explains the suffix, so a reader who meets an alias knows that it gives the same result as the plain constant. I prefer this to leaving a raw 13 beside a named constant in the condition, since that would keep half of the original problem.

The constants are public rather than private. Private names would tidy `invoke` but would do nothing for the place where an extractor is built, and that is where the missing meaning hurts most. With public ones, a caller can write `FieldExtractor(FieldExtractor.PHONE_NUMBER)` instead of passing 5. Callers that go on passing literals still compile and select the same steps, so they can move to the names gradually.

Take an email row whose metadata has a `dataId`, passed to an extractor of kind 13. Under the present lines the `when` reaches the separate branch for 13, casts to `ContactEmailRow` and returns that `dataId`. Under the new lines 13 equals `EMAIL_DATA_ID_ALIAS`, which shares a condition with `EMAIL_DATA_ID`, so the same cast and the same property read give the same value. If the metadata is null, the safe call gives null in both versions.

A value with no step of its own needs the same care. An extractor of kind 40 given the string "x" returns "?" today through `else`, and it still does, because no constant has the value 40 and the `else` branch keeps its cast and its result. Given an email row, kind 40 fails at the cast to `String` before and after. I deliberately do not turn unknown kinds into an error, since that would change what existing callers get.

I do consider folding `PLACEHOLDER` and its alias into `else`, as all three do the same work. I keep a separate branch because the "?" result is an intended step for 12 and 28, whereas for other numbers it is only a fallback. If the fallback is ever made stricter, the two intended kinds should not change along with it. The comment in `else` now refers to `PLACEHOLDER` instead of to 12 and 28.

The remaining steps appear only once, so for them only the condition changes. The two list serializer kinds differ solely in the second factory argument, 0 for kind 25 and 1 for kind 26, and I put that digit in the names `LIST_SERIALIZER_FACTORY_0` and `LIST_SERIALIZER_FACTORY_1` rather than guess at a meaning for it. The camera and logging names likewise describe only what the branch does. Kind 27 becomes `KEY_VALUE_TEXT`, and the pair ("a", 3) still gives "a=3".

The main way to get this wrong is to give a constant the wrong number. A swap between `SOCIAL_DATA_ID_ALIAS` (17) and `ADDRESS_DATA_ID_ALIAS` (18) would compile without complaint and fail only at a cast at run time. A duplicated value is just as quiet, because the first matching branch would simply win. I therefore list the constants in numeric order within each group, so that a gap or a repeat stands out, and the comment above them says that the numbers are fixed.

Tests should construct extractors from literal numbers rather than from the constants, because a test that uses the constants on both sides would not notice a renumbering. For each pair, one row with metadata and one without should go through both numbers, with the expected data id and null as results. One unlisted number with a `String` input should still give "?", and the same number with a contact row should still throw. A short check that each constant equals its number would then protect the names themselves.

@@ -24,7 +24,9 @@
 import serializers.ListSerializerFactory
 
 /**
- * The kind is never checked; any value not listed below falls through to the else branch.
+ * The kind is normally one of the constants in the companion object. A constant ending in _ALIAS
+ * gives the same result as the constant it is named after. The kind is never checked; any value
+ * without a constant falls through to the else branch.
  */
 class FieldExtractor(
     val kind: Int,
@@ -32,133 +34,98 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // The metadata kinds return null when the row has no metadata, and otherwise whatever
-        // dataId holds; for example, an email row with null metadata gives null for kind 2 and for
-        // kind 13.
+        // dataId holds; for example, an email row with null metadata gives null for EMAIL_DATA_ID
+        // and for EMAIL_DATA_ID_ALIAS.
         return when (kind) {
-            0 -> {
+            EMAIL_ADDRESS -> {
                 val row = p0 as ContactEmailRow
                 // Returns the address text itself, not an id.
                 row.address
             }
-            1 -> {
+            ORGANIZATION_DATA_ID, ORGANIZATION_DATA_ID_ALIAS -> {
                 val row = p0 as Organization
                 row.metadata?.dataId
             }
-            2 -> {
+            EMAIL_DATA_ID, EMAIL_DATA_ID_ALIAS -> {
                 val row = p0 as ContactEmailRow
                 row.metadata?.dataId
             }
-            3 -> {
+            WEBSITE_DATA_ID, WEBSITE_DATA_ID_ALIAS -> {
                 val row = p0 as ContactWebsiteRow
                 row.metadata?.dataId
             }
-            4 -> {
+            RELATION_DATA_ID, RELATION_DATA_ID_ALIAS -> {
                 val row = p0 as ContactRelationRow
                 row.metadata?.dataId
             }
-            5 -> {
+            PHONE_NUMBER -> {
                 val row = p0 as ContactPhoneRow
-                // Returns the phone number text rather than the row's data id, which kinds 6 and
-                // 11 give.
+                // Returns the phone number text rather than the row's data id, which PHONE_DATA_ID
+                // and PHONE_DATA_ID_ALIAS give.
                 row.number
             }
-            6 -> {
+            PHONE_DATA_ID, PHONE_DATA_ID_ALIAS -> {
                 val row = p0 as ContactPhoneRow
                 row.metadata?.dataId
             }
-            7 -> {
+            NOTE_DATA_ID, NOTE_DATA_ID_ALIAS -> {
                 val row = p0 as ContactNoteRow
                 row.metadata?.dataId
             }
-            8 -> {
+            ADDRESS_DATA_ID, ADDRESS_DATA_ID_ALIAS -> {
                 val row = p0 as ContactAddressRow
                 row.metadata?.dataId
             }
-            9 -> {
+            SOCIAL_DATA_ID, SOCIAL_DATA_ID_ALIAS -> {
                 val row = p0 as ContactSocialRow
                 row.metadata?.dataId
             }
-            10 -> {
+            NAME_DATA_ID, NAME_DATA_ID_ALIAS -> {
                 val row = p0 as ContactNameRow
                 row.metadata?.dataId
             }
-            11 -> {
-                val row = p0 as ContactPhoneRow
-                row.metadata?.dataId
-            }
-            12 -> {
+            PLACEHOLDER, PLACEHOLDER_ALIAS -> {
                 // The cast only checks that the input is a String; the result is the constant "?"
                 // whatever the text is.
                 p0 as String
                 "?"
             }
-            13 -> {
-                val row = p0 as ContactEmailRow
-                row.metadata?.dataId
-            }
-            14 -> {
-                val row = p0 as ContactNameRow
-                row.metadata?.dataId
-            }
-            15 -> {
-                val row = p0 as Organization
-                row.metadata?.dataId
-            }
-            16 -> {
-                val row = p0 as ContactWebsiteRow
-                row.metadata?.dataId
-            }
-            17 -> {
-                val row = p0 as ContactSocialRow
-                row.metadata?.dataId
-            }
-            18 -> {
-                val row = p0 as ContactAddressRow
-                row.metadata?.dataId
-            }
-            19 -> {
-                val row = p0 as ContactRelationRow
-                row.metadata?.dataId
-            }
-            20 -> {
-                val row = p0 as ContactNoteRow
-                row.metadata?.dataId
-            }
-            21 -> {
+            CAMERA_ACTION_TRUE -> {
                 // The cast is the only use of the input; the result is always true.
                 p0 as CameraAction
                 true
             }
             // Ignores its input and logs only when the debug level is loggable for the tag.
-            22 -> {
+            TORCH_CONTROL_LOG -> {
                 if (Logging.isLoggable(Log.DEBUG, "CXCP")) {
                     Log.d("CXCP", "setTorchIfRequired: torch control completed")
                 }
                 Unit
             }
-            23 -> {
+            EXTERNAL_FLASH_AE_LOG -> {
                 if (Logging.isLoggable(Log.DEBUG, "CXCP")) {
                     Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
                 }
                 Unit
             }
-            24 -> {
+            CAMERA_RESULT_UNIT -> {
                 // Only checks that the input is a CameraResult, then returns Unit.
                 p0 as CameraResult
                 Unit
             }
-            25 -> {
+            LIST_SERIALIZER_FACTORY_0 -> {
                 val elementSerializers = p0 as List<*>
                 // The first list element is used as the element serializer; an empty list throws
                 // NoSuchElementException, and any further elements are ignored.
                 ListSerializerFactory(elementSerializers.first() as KSerializer<Any?>, 0)
             }
-            26 -> {
+            LIST_SERIALIZER_FACTORY_1 -> {
                 val argSerializers = p0 as List<*>
-                // Same as kind 25, except that 1 is passed as the second factory argument.
+                // Same as LIST_SERIALIZER_FACTORY_0, except that 1 is passed as the second factory
+                // argument.
                 ListSerializerFactory(argSerializers.first() as KSerializer<Any?>, 1)
             }
-            27 -> {
+            KEY_VALUE_TEXT -> {
                 val pair = p0 as Pair<*, *>
                 // The first component must be a String; the second is joined through its string
                 // form, so the pair ("a", 3) gives "a=3".
@@ -166,15 +133,52 @@
                 // Renders "key=value", or just "key" when there is no value
                 if (pair.second != null) first + "=" + pair.second else first
             }
-            28 -> {
-                p0 as String
-                "?"
-            }
             else -> {
-                // Unlisted kinds behave like kinds 12 and 28 and need a String input.
+                // Unlisted kinds behave like PLACEHOLDER and need a String input.
                 p0 as String
                 "?"
             }
         }
     }
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may also pass them directly; do
+     * not renumber or reuse them.
+     */
+    companion object {
+        // Steps on contact rows.
+        const val EMAIL_ADDRESS = 0
+        const val ORGANIZATION_DATA_ID = 1
+        const val EMAIL_DATA_ID = 2
+        const val WEBSITE_DATA_ID = 3
+        const val RELATION_DATA_ID = 4
+        const val PHONE_NUMBER = 5
+        const val PHONE_DATA_ID = 6
+        const val NOTE_DATA_ID = 7
+        const val ADDRESS_DATA_ID = 8
+        const val SOCIAL_DATA_ID = 9
+        const val NAME_DATA_ID = 10
+
+        // Steps on other values.
+        const val PLACEHOLDER = 12
+        const val CAMERA_ACTION_TRUE = 21
+        const val TORCH_CONTROL_LOG = 22
+        const val EXTERNAL_FLASH_AE_LOG = 23
+        const val CAMERA_RESULT_UNIT = 24
+        const val LIST_SERIALIZER_FACTORY_0 = 25
+        const val LIST_SERIALIZER_FACTORY_1 = 26
+        const val KEY_VALUE_TEXT = 27
+
+        // Second numbers for steps named above.
+        const val PHONE_DATA_ID_ALIAS = 11
+        const val EMAIL_DATA_ID_ALIAS = 13
+        const val NAME_DATA_ID_ALIAS = 14
+        const val ORGANIZATION_DATA_ID_ALIAS = 15
+        const val WEBSITE_DATA_ID_ALIAS = 16
+        const val SOCIAL_DATA_ID_ALIAS = 17
+        const val ADDRESS_DATA_ID_ALIAS = 18
+        const val RELATION_DATA_ID_ALIAS = 19
+        const val NOTE_DATA_ID_ALIAS = 20
+        const val PLACEHOLDER_ALIAS = 28
+    }
 }
